The handler tests cover a full success and a bundle of failure paths, but the failure paths are packed into one test. When its first assertion breaks, the other three cases never run. Each case also inherits the listener history and the container of the case before it. There is no case where only part of the strategy gets a fill, and none where the handler is released without anything being shown. The test that claims the ad lands in the container once never checks that. Each path should be its own focused case, and the missing flows should be covered.

The test class drives an `XYAdHandler` against the stand-in server and the GDT stand-in. Its setup registers a unit named "two" with two strategy items, a banner at ecpm 8 with ad id "2001" and a native express ad at ecpm 20 with ad id "2005". It seeds `StandInNetwork.prices` to match and builds an activity whose content view is a fresh `FrameLayout`. Every test listener writes callback names into the shared `heard` list, so assertions compare the whole sequence of events.

The first test, `twoItemsLoadAndTheDearerIsShownInTheContainerOnce`, walks the happy path. It loads, checks that every queue entry was scheduled, checks that the native express provider won and that the banner was destroyed, shows, checks the view type and the ARPU string, closes, and releases. Its name promises that the ad lands in the container once. The body only reads `container.getChildAt(0)`, though, which would still pass if `showInto` added the wrapper twice. A count of the container's children right after the main looper is idled makes the name true.

The second test, `noFillNoConfigUnknownPlatformAndNothingToShowReachTheListener`, is the real weakness. It chains four scenarios: no fill on every item, showing after a failed load, a unit the server does not know, and an item whose platform names no registered source. They run one after another and share `heard`, cleared by hand between steps, and share the same container. If the `ERROR_NO_AD` assertion breaks, the "failedToShow" case, the unknown unit and the unknown platform are never exercised, and the report names only the first failure. Each later step also runs with whatever state the earlier handlers left behind. A stray late callback from the first handler could, for example, land in `heard` during the unknown-unit step and be blamed on the wrong case.

I split it into four tests, each with its own setup and teardown. JUnit already gives a fresh server, a fresh `StandInNetwork`, a fresh activity and container, and a new instance of the test class, so `heard` starts empty. I don't merge the scenarios into a parameterised test. The four cases assert different things (an error code, a "failedToShow" callback, a queue size), so parameters would just hide them behind a switch.

Two of the new tests, the no-fill one and the show-after-failure one, need the same "load unit two and wait for the listener" sequence that the happy path writes out by hand. Soon several more tests want it too, so I pull it into a small private helper next to `awaitHeard` that builds the handler for "two", calls `load`, waits, and returns the handler. The unknown-unit and unknown-platform tests keep their own `handler(...)` calls because they use other unit ids.

The no-fill test keeps all three original assertions: a single "failed", `ERROR_NO_AD` as the error code, and `isLoaded()` false. It also sharpens them by checking that every queue entry was scheduled, the same loop the happy path already runs. A load that gives up after the first failing item without trying the second would then no longer pass. In the happy path every entry is scheduled, and with both items failing the handler can only decide there is no ad after hearing from both, so this holds for a correct handler.

The show-after-failure test sets up both failing positions again, loads, clears `heard`, and calls `showInto`. It keeps the immediate assertion that exactly "failedToShow" was heard. It then idles the main looper and checks two more things. `heard` must still be exactly "failedToShow", so no second callback is posted later, and the container must have no children. That pins down "rather than throwing" more firmly, because the handler also must not half-show something.

The unknown-unit test keeps its single "failed" assertion and adds a check that the container stays empty. The unknown-platform test keeps its custom server entry, the "failed" assertion and the empty queue. It drops the `heard.clear()` that only existed to reset state from the earlier steps, since the list is already empty in a fresh test. Removing that line does not loosen anything. It also checks that the container stays empty.

The first missing flow is partial fill. Today no test has one item fail and the other succeed. Under the present lines, setting `failingPositions` to "2005" only runs together with "2001", so the fallback to the cheaper item is never exercised. That fallback is the main reason a waterfall of two items exists. The new test registers the `IUserService` the same way the happy path does, in case showing needs it, and marks only "2005" as failing. It expects `heard` to be exactly "loaded", `result.isLoaded()` to be true and `currentLoader` to be a `BannerAd`. For comparison, the happy path with no failures yields "loaded" with a `NativeExpressAdProvider` as winner. With "2005" failing the expected outcome is still "loaded", but with a `BannerAd`.

The partial-fill test then shows the ad, idles the looper and asserts one child in the container and no new callback. It deliberately does not check the view type inside the wrapper, because I do not know what the banner loader puts there. It also leaves out the ARPU string, since `XYAdHandler.arpu` is static, is probably accumulated across shows, and would make the test depend on run order. Finally it releases and checks that every loader in the queue is destroyed, the failed native express one included, the same contract the happy path states for release.

The second missing flow is releasing a loaded handler without showing it, which a screen does when it closes before the ad slot is used. The happy path only releases after a show and a close, so a handler that only cleans up its winner when shown would slip through. The new test loads "two", checks for "loaded", releases, idles the looper, and asserts that every queue entry's loader is destroyed and that the container is still empty. I do not assert whether release fires "closed". Nothing in the present tests says what it should do for an ad that was never shown, and guessing would turn the test into a specification I have no grounds for.

Edge cases worth noting: the failure tests rely on `tearDown` resetting `StandInNetwork`, so the failing positions from one test cannot leak into the next. The `setUp` also nulls `PositionConfigManager.instance`, so each split test fetches the unit config from its own server rather than from a cache filled by a sibling. That is what makes splitting safe. `ServiceLocator.register` is called in two tests with the same kind of lambda. Registering again should simply replace the earlier entry, though that still has to be checked if the locator ever rejects duplicates.

No imports change. `BannerAd`, `QueueEntry`, `ShadowLooper`, `ServiceLocator`, `IUserService` and the three assertions are already imported and used in the same way. Every check from the old combined test survives in one of the four new tests, and the only removals are the manual `heard.clear()` lines that served as resets between chained steps.

@@ -107,14 +107,20 @@
         MainLooperWait.until(() -> !heard.isEmpty());
     }
 
+    /** Loads the two-item unit and waits until the listener has heard the outcome. */
+    private XYAdHandler loadTwo() throws InterruptedException {
+        XYAdHandler handler = handler("two");
+        handler.load();
+        awaitHeard();
+        return handler;
+    }
+
     @Test
     public void twoItemsLoadAndTheDearerIsShownInTheContainerOnce() throws Exception {
         long now = System.currentTimeMillis();
         // Registers an IUserService whose single method returns the fixed time taken just before.
         ServiceLocator.register(IUserService.class, () -> now);
-        XYAdHandler handler = handler("two");
-        handler.load();
-        awaitHeard();
+        XYAdHandler handler = loadTwo();
         assertEquals(List.of("loaded"), heard);
         // Every item of the strategy was started, not only the winner.
         for (QueueEntry entry : handler.queue) {
@@ -130,6 +136,8 @@
         // Runs the view work that showInto posted to the main looper before the container is
         // inspected.
         ShadowLooper.idleMainLooper();
+        // The ad lands in the container exactly once.
+        assertEquals(1, container.getChildCount());
         FrameLayout shown = (FrameLayout) container.getChildAt(0);
         assertTrue(shown.getChildAt(0) instanceof NativeExpressADView);
         // The shown ad reached the revenue tracker: ARPU = 20 x 100 / 1000
@@ -148,36 +156,93 @@
     }
 
     @Test
-    public void noFillNoConfigUnknownPlatformAndNothingToShowReachTheListener() throws Exception {
+    public void noFillOnEveryItemEndsInOneFailed() throws Exception {
         // With both positions failing, the load ends in a single "failed" with ERROR_NO_AD.
         StandInNetwork.failingPositions.add("2001");
         StandInNetwork.failingPositions.add("2005");
-        XYAdHandler handler = handler("two");
-        handler.load();
-        awaitHeard();
+        XYAdHandler handler = loadTwo();
         assertEquals(List.of("failed"), heard);
         assertEquals(XYAdHandler.ERROR_NO_AD, handler.result.getError().code);
         assertFalse(handler.result.isLoaded());
+        // Every item was tried before the load gave up.
+        for (QueueEntry entry : handler.queue) {
+            assertTrue(entry.scheduled.get());
+        }
+    }
+
+    @Test
+    public void showingAfterAFailedLoadReportsFailedToShow() throws Exception {
+        StandInNetwork.failingPositions.add("2001");
+        StandInNetwork.failingPositions.add("2005");
+        XYAdHandler handler = loadTwo();
 
         heard.clear();
         // Showing after a failed load reports "failedToShow" rather than throwing.
         handler.showInto(activity);
         assertEquals(List.of("failedToShow"), heard);
-
-        heard.clear();
+        // Nothing posted by showInto adds a view or another callback.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("failedToShow"), heard);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void aUnitWithoutConfigEndsInFailed() throws Exception {
         // A unit id the server has no entry for also ends in "failed".
         handler("unknown unit").load();
         awaitHeard();
         assertEquals(List.of("failed"), heard);
-
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void anItemOfAnUnknownPlatformGetsNoLoader() throws Exception {
         // An item of a platform that names no registered source gets no loader.
         server.data().getJSONObject("protobuf").put("ks", JSON.parseObject(
                 "{\"config\": {\"adConfig\": [{\"adPlatform\": \"ks\", \"adType\": 1, \"adId\": \"2001\"}]}}"));
-        heard.clear();
         XYAdHandler ks = handler("ks");
         ks.load();
         awaitHeard();
         assertEquals(List.of("failed"), heard);
         assertTrue(ks.queue.isEmpty());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void oneItemWithoutFillLeavesTheOtherToWin() throws Exception {
+        long now = System.currentTimeMillis();
+        ServiceLocator.register(IUserService.class, () -> now);
+        // Only the dearer native express position has no fill, so the banner at 8 wins.
+        StandInNetwork.failingPositions.add("2005");
+        XYAdHandler handler = loadTwo();
+        assertEquals(List.of("loaded"), heard);
+        assertTrue(handler.result.isLoaded());
+        assertTrue(handler.currentLoader instanceof BannerAd);
+
+        // The banner is shown once and showing adds no callback.
+        handler.showInto(activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, container.getChildCount());
+        assertEquals(List.of("loaded"), heard);
+
+        // release destroys every loader, the one that had no fill included.
+        handler.release();
+        for (QueueEntry entry : handler.queue) {
+            assertTrue(entry.loader.isDestroyed());
+        }
+    }
+
+    @Test
+    public void releaseWithoutShowingDestroysEveryLoader() throws Exception {
+        XYAdHandler handler = loadTwo();
+        assertEquals(List.of("loaded"), heard);
+
+        // A loaded ad that is never shown is still cleaned up, the winner included.
+        handler.release();
+        ShadowLooper.idleMainLooper();
+        for (QueueEntry entry : handler.queue) {
+            assertTrue(entry.loader.isDestroyed());
+        }
+        assertEquals(0, container.getChildCount());
     }
 }
